When confirming a regular schedule change, a user with a matched manager learns about missing inputs one click at a time: first the date and time, then the reason, then the manager option. A schedule without a cycle is worse: confirming it sends nothing and says nothing.

One click on the change button should mark a missing reason and a missing option together, while leading the user to the first gap. A missing cycle should come first and open the cycle picker. Choosing an option must no longer hide the empty-reason error while the reason is still required.

The click on the change button is handled by an `else if` chain in the `ClickChangeSchedule` branch. After the test that emits `ShowNotAvailableDialog`, it checks the date and time, then the reason, then the change option, and each failing check returns immediately. The user therefore sees one problem per click, even though the state already holds everything needed to know about all of them.

Take a matched schedule with a period set, no date, a blank reason and the option at `Type.NONE`. Under the present lines, the first click emits `VibrateError`, `ScrollToVisitDate` and the date dialog, and returns `current` unchanged. Once a date and time are chosen, the second click sets `showEmptyReason`. Once a reason is typed, the third click sets `showUnSelectedOptionError`. That makes three failed clicks for a form whose gaps were all known at the first one.

The second gap concerns the period. `modifyRegularAll` starts by returning silently when `visitDate`, `visitTime` or `period` is null, and its own comment admits that the period is checked only there. The chain in `ClickChangeSchedule` never looks at `current.period`. With a null period, a chosen date and time and no matched manager, the click goes on to the confirm dialog, and the request that follows ends without a call and without an event. To the user, the confirm button simply does nothing.

Both gaps have the same cause: the required inputs are not written down in one place. The chain knows three of them, the request function knows a partly different set, and the early returns hide the later ones. I want one function that answers which inputs are missing, and one that decides how to lead the user there.

So I introduce a private `RequiredInput` enum and `findMissingInputs`, which returns a list in a fixed order: period, date and time, reason, option. The conditions for the last three are the ones the chain uses today. The shared part, `isMatched` together with an option other than `Type.FORCE_REMATCHING`, becomes a single local value. The existing option test also compares with `Type.NONE`, and that comparison stays as the specific condition for that input.

The order matters, because only the first missing input gets a scroll, dialog or picker. The period goes first because choosing a new cycle clears the date and time. If the user were sent to the date first, that work would be lost as soon as the cycle was picked. For the other inputs I keep today's order, so a user who lacks only one of them gets the same events as before.

`guideToMissingInputs` vibrates once and then acts on the first entry only. Emitting a scroll for each missing input would make the screen jump and end at the last one, and a dialog on top of a picker would be confusing. The remaining gaps are carried by the two flags already in the state, `showEmptyReason` and `showUnSelectedOptionError`, which the reducer now sets together from the list. The date and time have no such flag in the lines I touch, so a missing date that sits behind a missing period is reported on the next click.

For a missing period I considered a dialog like the one for the date, but that would need a new text. The cycle picker already has an effect, `ShowPeriodAndDayOfWeekPicker`, and it lets the user fix the problem directly. I move that emission into a small helper, which the `ClickPeriodAndDayOfWeek` branch also calls, so both paths open the picker with the same `EVERY_WEEK` fallback. Writing that fallback into the state instead would also end the silence, but it would submit a cycle that the user never chose.

Running the first example through the new lines, `findMissingInputs` gives `VISIT_DATE_TIME`, `REASON` and `CHANGE_OPTION`. The events are the same three as today, but the returned state has both flags set to true. The user can then complete all three sections and click once more. In the second example, with a null period, the list is just `PERIOD`. The click vibrates and opens the cycle picker, and no confirm dialog appears.

Setting both flags together has a consequence in `UpdateChangeOption`. The branch for `Type.NONE` and the `else` branch both reset `showEmptyReason` along with the option error. Today that seldom matters, because the two errors never come from the same click. With both shown, picking `MODIFY` would hide the reason error although the reason is still blank and still required. I therefore drop that reset in both branches and let them clear only the option error. Typing a reason should clear the other one, which is probably what the reason action already does.

Forced rematching needs no check for the reason or the option, so `findMissingInputs` leaves both out for it, as the present conditions do. An unmatched schedule likewise can lack only the period or the date and time. On a failing click both flags are computed afresh from the list, so a flag for an input that is no longer required goes back to false at that point.

I leave the not-available check where it is, ahead of the new one. It concerns a selection that is complete but unchanged, not a missing input, and it returns the state as it does today. I also do not treat an empty weekday list as missing. `modifyRegularAll` does not refuse it, and I cannot tell from this code whether some cycles legitimately have no weekdays, so blocking it could stop a change that works now.

The null checks in `modifyRegularAll` stay, because they also give the compiler non-null values, but the comment above them would become false and needs rewording. The helpers that emit events are `suspend`, since they are called only from `reduceState`, which is a suspend function. The screen's activity obtains the view model through `by viewModels()`. The constructor, the actions and the effects keep their shape, so that code is unaffected.

A test should send `ClickChangeSchedule` on a matched state with every input missing except the period, and check for one `VibrateError`, one `ScrollToVisitDate`, one dialog and both flags true. A second case should use a null period and expect the cycle picker and no confirm dialog. A third should start from both flags set, select `MODIFY`, and check that only the option error disappears. Cases with a single missing input would confirm that today's events still hold for those.

@@ -107,36 +107,16 @@
                     emitViewEvent(ScheduleEffect.ShowNotAvailableDialog)
                     return current
                 }
-                // 새로운 변경 일시 누락
-                else if (current.visitDate == null || current.visitTime == null) {
-                    // Each failed check vibrates and scrolls to the section at fault before
-                    // returning. The checks run in this order, so only the first problem is
-                    // reported per click.
-                    emitViewEvent(ScheduleEffect.VibrateError)
-                    emitViewEvent(ScheduleEffect.ScrollToVisitDate)
-
-                    val dialog = DialogContent(
-                        title = context.getString(StringResources.error_title_date_and_time),
-                        description = context.getString(StringResources.error_change_date_and_time),
-                    )
-                    emitViewEvent(ScheduleEffect.ShowDialog(dialog))
-                    return current
-                }
-                else if (current.isMatched && current.selectedChangeAfterOption != Type.FORCE_REMATCHING && current.reason.text.isBlank()) {
-                    emitViewEvent(ScheduleEffect.VibrateError)
-                    emitViewEvent(ScheduleEffect.ScrollToReason)
+
+                // 누락된 필수 입력을 한 번에 확인함
+                val missingInputs = findMissingInputs(current)
+                if (missingInputs.isNotEmpty()) {
+                    // The events lead to the first missing input only, while the flags mark the
+                    // reason and the option together, so one click shows both.
+                    guideToMissingInputs(current, missingInputs)
                     return current.copy(
-                        showEmptyReason = true,
-                    )
-                }
-                // 필수적으로 변경 매니저 설정을 요구함
-                else if (current.isMatched && current.selectedChangeAfterOption != Type.FORCE_REMATCHING && current.selectedChangeAfterOption == Type.NONE) {
-                    emitViewEvent(ScheduleEffect.VibrateError)
-                    emitViewEvent(ScheduleEffect.ScrollToChangeOption)
-                    // Reached only for a matched schedule still at NONE, the value such schedules
-                    // start with, so the user must pick an option before confirming.
-                    return current.copy(
-                        showUnSelectedOptionError = true,
+                        showEmptyReason = RequiredInput.REASON in missingInputs,
+                        showUnSelectedOptionError = RequiredInput.CHANGE_OPTION in missingInputs,
                     )
                 }
                 else {
@@ -316,12 +296,7 @@
             }
 
             is ChangeScheduleAction.ClickPeriodAndDayOfWeek -> {
-                val regularPeriod = current.period ?: Period.EVERY_WEEK
-                val regularDayOfWeek = current.dayOfWeek
-                emitViewEvent(ScheduleEffect.ShowPeriodAndDayOfWeekPicker(
-                    period = regularPeriod,
-                    dayOfWeek = regularDayOfWeek,
-                ))
+                showPeriodAndDayOfWeekPicker(current)
                 return current
             }
 
@@ -377,17 +352,15 @@
                             context.getString(StringResources.desc_change_manager, targetManagerString)
                         ))
                         return current.copy(
-                            showEmptyReason = false,
                             selectedChangeAfterOption = Type.NONE,
                             showUnSelectedOptionError = false,
                         )
                     }
 
                     else -> {
-                        // Any other option, such as MODIFY, is stored directly and clears both
-                        // error flags without a message.
+                        // Any other option, such as MODIFY, is stored directly without a message.
+                        // Only the option error is cleared, because the reason is still required.
                         return current.copy(
-                            showEmptyReason = false,
                             selectedChangeAfterOption = action.changeOption,
                             showUnSelectedOptionError = false,
                         )
@@ -405,6 +378,55 @@
         submitViewModelAction(ChangeScheduleAction.UpdateChangeOptionLabel(
             changeManagerTargetFailRematchLabel = rematch ?: "",
             changeManagerTargetFailRemainLabel = default,
+        ))
+    }
+
+    // The inputs needed before confirming, in the order the user is led to them. The period comes
+    // first because choosing it clears the date and time.
+    private enum class RequiredInput {
+        PERIOD,
+        VISIT_DATE_TIME,
+        REASON,
+        CHANGE_OPTION,
+    }
+
+    // Lists every required input that is still missing, in the order of RequiredInput.
+    private fun findMissingInputs(current: ChangeOneRoomRegularDateSelectionState): List<RequiredInput> {
+        // The reason and the option matter only while the matched manager may be kept.
+        val needsManagerInputs = current.isMatched && current.selectedChangeAfterOption != Type.FORCE_REMATCHING
+        return listOfNotNull(
+            RequiredInput.PERIOD.takeIf { current.period == null },
+            RequiredInput.VISIT_DATE_TIME.takeIf { current.visitDate == null || current.visitTime == null },
+            RequiredInput.REASON.takeIf { needsManagerInputs && current.reason.text.isBlank() },
+            RequiredInput.CHANGE_OPTION.takeIf { needsManagerInputs && current.selectedChangeAfterOption == Type.NONE },
+        )
+    }
+
+    // Vibrates once and leads the user to the first missing input. The list must not be empty.
+    private suspend fun guideToMissingInputs(
+        current: ChangeOneRoomRegularDateSelectionState,
+        missingInputs: List<RequiredInput>,
+    ) {
+        emitViewEvent(ScheduleEffect.VibrateError)
+        when (missingInputs.first()) {
+            RequiredInput.PERIOD -> showPeriodAndDayOfWeekPicker(current)
+            RequiredInput.VISIT_DATE_TIME -> {
+                emitViewEvent(ScheduleEffect.ScrollToVisitDate)
+                val dialog = DialogContent(
+                    title = context.getString(StringResources.error_title_date_and_time),
+                    description = context.getString(StringResources.error_change_date_and_time),
+                )
+                emitViewEvent(ScheduleEffect.ShowDialog(dialog))
+            }
+            RequiredInput.REASON -> emitViewEvent(ScheduleEffect.ScrollToReason)
+            RequiredInput.CHANGE_OPTION -> emitViewEvent(ScheduleEffect.ScrollToChangeOption)
+        }
+    }
+
+    private suspend fun showPeriodAndDayOfWeekPicker(current: ChangeOneRoomRegularDateSelectionState) {
+        emitViewEvent(ScheduleEffect.ShowPeriodAndDayOfWeekPicker(
+            period = current.period ?: Period.EVERY_WEEK,
+            dayOfWeek = current.dayOfWeek,
         ))
     }
 
@@ -473,8 +495,8 @@
      */
     private fun modifyRegularAll(current: ChangeOneRoomRegularDateSelectionState) = cleaningScopeLaunch {
         // Any missing input ends the coroutine silently, with no request and no event.
-        // ClickChangeSchedule checks the date and time beforehand, while the period is checked
-        // only here.
+        // ClickChangeSchedule checks the period, date and time beforehand, so these returns only
+        // guard against a request that arrives without them.
         val visitDate = current.visitDate ?: return@cleaningScopeLaunch
         val visitTime = current.visitTime ?: return@cleaningScopeLaunch
         val period = current.period ?: return@cleaningScopeLaunch
